The highlighter tests cover a handful of fixed windows but leave the window arithmetic largely unpinned. Nothing checks that a Document window covering exactly one unit renders like that unit. Nothing checks that the second unit's offsets are shifted by the first unit's length. Windows that fall between entities or cut through them are untested, and so is the links flag turned off while a render URL is given. The non-linear segment case is only checked on a bare unit. These cases are where offset mistakes would hide, so they should be covered explicitly, without loosening any existing check.

The test class drives `MediaUnitHighLighter.getHtmlRepresentation` through two small helpers. Both always pass the example legend, the id prefix "t", a `PortalRenderURL` and the example bundle. Both always pass `true` as the flag that turns links on. The only test that renders without links is `windowInsideOneUnitWithoutLinksOrDisplayName`, and it changes two things at once: the render URL is null and the bundle is the tooltips bundle. So the suite never shows what the flag alone does when a render URL is present. If the highlighter ignored the flag whenever it had a URL, nothing would catch it.

The window logic is the heart of this class. The example has two units. "Alice Smith lives in Paris.\n" is 28 characters long. "Georgia Brown joined Acme.\n" is 27, so the whole Document spans 0 to 55. The existing tests render the first unit on 0..28 and 26..28, the second on 0..27, the Document on 6..35 and 0..55, and one Document window on 21..26. That leaves several gaps.

The first gap is the edge between units. A Document window that ends at exactly 28 should give one slice, the first unit. It should not give the first unit plus an empty div for the second. The simplest thing to pin is that `html(document, 0, 28)` equals `html(unit0, 0, 28)`, which is already known to the character. An equality between two renderings says more than a list of substrings, and it does not duplicate the long expected string.

The second gap is the shift. In `documentWindowSpansTwoUnits`, the candidate "Georgia" shows up when the window reaches 35. That implies the second unit's segments are read at document offsets 28..35, shifted by the first unit's length. But the only full render of the second unit goes through the unit itself on 0..27. A window of 28..55 on the Document should show the same overlap zone, with id `example__overlap_0` and the `jQuery.overlap_0` table listing `example_place` then `example_person`. It should also show "Acme" in its unchecked organisation style, and nothing of the first unit: no "Alice", no "lives in". I assert on these substrings rather than on equality with the unit rendering. The place of the script relative to the unit div in Document mode is not something I want to fix by accident.

The third gap is windows that hold no whole entity. `html(unit0, 26, 28)` already gives ".<br>" inside the unit div. The next cases are a window strictly between two entities, and a window that cuts both. Alice Smith spans 0..11, " lives in " spans 11..21, and Paris spans 21..26. So 11..21 should give exactly `<div id='t_div_content' class='log_data t_div_content'><div class='log_data text_media_unit'> lives in </div></div>`. The window 2..24 cuts into "Alice Smith" and into "Paris". Following the rule that `documentWindowSpansTwoUnits` already relies on (the 6..35 window starts with plain "Smith lives in "), both segments should be left out. The result should be `...<div class='log_data text_media_unit'>ice Smith lives in Par</div></div>`. Under the current tests either window could grow a span or lose a character and nothing would fail.

The same holds in the second unit, and it matters more there because of the overlap. On document offsets, Georgia spans 28..35, Georgia Brown 28..41, and Acme 49..53. A window of 30..50 cuts all three and covers "orgia Brown joined A". No overlap zone should be built from segments that were dropped. I check that the text is there inside a unit div, and that neither "overlap" nor "tooltip" appears anywhere in the output. `instanceWithoutStatementsOrTypeIsLeftPlain` already uses the absence of "overlap" to mean that no overlap script was emitted, so the check means the same thing here.

I can also sharpen `documentWindowSpansTwoUnits` along the same lines without loosening it. Its window 6..35 stops before "Acme", and the only two segments that overlap in the second unit are Georgia and Georgia Brown, and the window cuts Georgia Brown. So the output should contain neither "Acme" nor "overlap". Both are plain additions after the existing `assertFalse` lines, and the javadoc gains a sentence so that it states what is now checked.

For the links flag, I first considered a dedicated test method that calls `getHtmlRepresentation` directly, as `windowInsideOneUnitWithoutLinksOrDisplayName` does. That would repeat the legend, bundle and URL arguments once more. A cleaner way is to give the helpers a five-argument form that takes the flag. The existing four-argument helper then delegates to it with `true`, so every current caller keeps exactly the same call. The javadoc of the four-argument helper stays true ("with links"), and the new one says "with or without links". I keep the render URL and the example bundle the same, so the flag is the only thing that changes.

What should the links-off rendering assert? I don't want to guess how the example bundle words the type after the name once there is no anchor, so I stay with what the current outputs make plain. There should be no `<a ` and no `href=` anywhere. The tooltips should still name the instances: "Instance:&nbsp;Alice Smith" for the instance, and "Candidate instance&nbsp;about&nbsp;Paris " with its trailing space, exactly as the no-link test already shows it. The coloured outer spans for `example_person` and `example_place` should be identical to the linked rendering, since the flag should touch only the tooltip content.

For the non-linear segment, `segmentNotLinearIsSkipped` adds an anonymous `Segment` to the first unit and compares against a fresh rendering on 0..28 and against a fixed string on 26..28. The Document path walks the units one after another and probably filters segments per unit. A stray segment in the second unit of a Document is a separate path that can loop or throw. So the same test, still under its `timeout = 10000`, also adds an anonymous segment to unit 1 of a fresh Document. It checks that `html(document, 0, 55)` equals the rendering of a clean Document. The javadoc is extended to say this covers both a unit and a Document.

To make one example concrete: today, if the highlighter kept a segment only because its start falls inside the window, `html(unit0, 2, 24)` would show Paris fully highlighted and nothing would notice. With the new test, that output would differ from "ice Smith lives in Par" and fail. Likewise, if the Document path failed to shift the second unit, the 28..55 window would look for Georgia at 0..7 in document offsets, inside the first unit. It would lose the overlap span, and the `example__overlap_0` assertion would fail.

Edge cases I am deliberately not pinning are an empty window and a window past 55. What the highlighter should do there is a design question rather than an existing behaviour I can read off these outputs. Every new expected string is either derived from strings the suite already asserts, or written as an equality between two renderings. That keeps the new cases tied to behaviour the existing tests already establish.

Nothing outside the test class changes, and no import is needed: `Document`, `Segment`, `ResourceBundle` and all the assertion methods are already imported. The new methods follow the file's style: tab indentation, a short javadoc above each `@Test`, `final` locals, and fresh example objects from `MediaUnitHighLighterExample` in every test, so that no test mutates what another one reads.

@@ -31,8 +31,15 @@
 	 * The html of a unit, with the given statements, through a render URL, with links.
 	 */
 	private static String html(final MediaUnit unit, final int startOffset, final int endOffset, final Statements statements) {
+		return html(unit, startOffset, endOffset, statements, true);
+	}
+
+	/**
+	 * The html of a unit, with the given statements, through a render URL, with or without links.
+	 */
+	private static String html(final MediaUnit unit, final int startOffset, final int endOffset, final Statements statements, final boolean links) {
 		return MediaUnitHighLighter.getHtmlRepresentation(unit, "t", MediaUnitHighLighterExample.legend(), startOffset, endOffset, new PortalRenderURL("http://portal/render"),
-				MediaUnitHighLighterExample.bundle(), true, statements);
+				MediaUnitHighLighterExample.bundle(), links, statements);
 	}
 
 	/**
@@ -51,8 +58,18 @@
 	}
 
 	/**
+	 * A Document window that covers exactly its first unit renders as that unit alone, with no slice of the second.
+	 */
+	@Test
+	public void documentWindowOnFirstUnitMatchesTheUnit() {
+		final Document document = MediaUnitHighLighterExample.document();
+		assertEquals(html(document.getMediaUnit().get(0), 0, 28), html(document, 0, 28));
+	}
+
+	/**
 	 * A Document: a window from inside the first unit to inside the second, each slice in its own div; the segments
-	 * it cuts are left out, and the one that refers to a list of instances is kept.
+	 * it cuts are left out, and the one that refers to a list of instances is kept. As the overlapping instance is cut,
+	 * there is no overlap zone.
 	 */
 	@Test
 	public void documentWindowSpansTwoUnits() {
@@ -64,6 +81,8 @@
 		assertTrue(html.endsWith("Georgia </a>(type:&nbsp;Place)</span><span class='bottom'></span></span></span></span></div></div>"));
 		assertFalse(html.contains("Alice"));
 		assertFalse(html.contains("Brown"));
+		assertFalse(html.contains("Acme"));
+		assertFalse(html.contains("overlap"));
 	}
 
 	/**
@@ -89,6 +108,22 @@
 	}
 
 	/**
+	 * A Document window that covers exactly its second unit: its segments are read past the first unit's length, the
+	 * overlap zone and its script are still there, and nothing of the first unit is shown.
+	 */
+	@Test
+	public void documentWindowOnSecondUnitKeepsOverlap() {
+		final String html = html(MediaUnitHighLighterExample.document(), 28, 55);
+		assertTrue(html.startsWith("<div id='t_div_content' class='log_data t_div_content'>"));
+		assertTrue(html.contains("<span class='log_data example_place example_person ' id='example__overlap_0'><span class='tt black instance'>Georgia"));
+		assertTrue(html.contains(" joined <span class='log_data example_organisation'><span class='tt white instance'>Acme<span class='tooltip'>"));
+		assertTrue(html.contains("jQuery.overlap_0[0]='example_place';\njQuery.overlap_0[1]='example_person';\njQuery.overlapStyles[0]=jQuery.overlap_0;\n"));
+		assertTrue(html.endsWith("</div></div>"));
+		assertFalse(html.contains("Alice"));
+		assertFalse(html.contains("lives in"));
+	}
+
+	/**
 	 * A window inside one unit of a Document, with no render URL, no links and no display name for the class.
 	 */
 	@Test
@@ -99,6 +134,21 @@
 				+ "<span class='bottom'></span></span></span></span></div></div>",
 				MediaUnitHighLighter.getHtmlRepresentation(MediaUnitHighLighterExample.document(), "t", MediaUnitHighLighterExample.legend(), 21, 26, null,
 						ResourceBundle.getBundle("org.ow2.weblab.portlet.tool.tooltips"), false, MediaUnitHighLighterExample.statements()));
+	}
+
+	/**
+	 * With links turned off, the render URL is not used even though it is given: the tooltips name the instances as
+	 * plain text, and the colours stay.
+	 */
+	@Test
+	public void linksTurnedOffLeaveTooltipsWithoutAnchors() {
+		final String html = html(MediaUnitHighLighterExample.document().getMediaUnit().get(0), 0, 28, MediaUnitHighLighterExample.statements(), false);
+		assertFalse(html.contains("<a "));
+		assertFalse(html.contains("href="));
+		assertTrue(html.contains("<span class='log_data example_person' style='background-color:rgb(255,200,0); color:black'><span class='tt black instance'>Alice Smith"));
+		assertTrue(html.contains("Instance:&nbsp;Alice Smith"));
+		assertTrue(html.contains("<span class='log_data example_place' style='background-color:rgb(0,102,204); color:white'><span class='tt white candidate_instance'>Paris"));
+		assertTrue(html.contains("Candidate instance&nbsp;about&nbsp;Paris "));
 	}
 
 	/**
@@ -119,6 +169,36 @@
 	}
 
 	/**
+	 * A window that lies between two entities shows the plain text only.
+	 */
+	@Test
+	public void windowBetweenEntitiesIsPlainText() {
+		assertEquals("<div id='t_div_content' class='log_data t_div_content'><div class='log_data text_media_unit'> lives in </div></div>",
+				html(MediaUnitHighLighterExample.document().getMediaUnit().get(0), 11, 21));
+	}
+
+	/**
+	 * A window that cuts both entities of a unit leaves both out, and keeps the text it covers.
+	 */
+	@Test
+	public void windowCuttingEntitiesLeavesThemOut() {
+		assertEquals("<div id='t_div_content' class='log_data t_div_content'><div class='log_data text_media_unit'>ice Smith lives in Par</div></div>",
+				html(MediaUnitHighLighterExample.document().getMediaUnit().get(0), 2, 24));
+	}
+
+	/**
+	 * A Document window that cuts the overlapping entities of the second unit leaves them out, with no overlap zone and
+	 * no tooltip.
+	 */
+	@Test
+	public void documentWindowCuttingOverlapLeavesItOut() {
+		final String html = html(MediaUnitHighLighterExample.document(), 30, 50);
+		assertTrue(html.contains("<div class='log_data text_media_unit'>orgia Brown joined A</div>"));
+		assertFalse(html.contains("overlap"));
+		assertFalse(html.contains("tooltip"));
+	}
+
+	/**
 	 * An instance with no statements, or with no type, is left plain; the others are still highlighted.
 	 */
 	@Test
@@ -134,7 +214,8 @@
 	}
 
 	/**
-	 * A segment that is not linear is skipped, after the last segment in the window and after all of them.
+	 * A segment that is not linear is skipped, after the last segment in the window and after all of them, in a unit
+	 * and in the second unit of a Document.
 	 */
 	@Test(timeout = 10000)
 	public void segmentNotLinearIsSkipped() {
@@ -144,5 +225,10 @@
 		});
 		assertEquals(html(MediaUnitHighLighterExample.document().getMediaUnit().get(0), 0, 28), html(text, 0, 28));
 		assertEquals("<div id='t_div_content' class='log_data t_div_content'><div class='log_data text_media_unit'>.<br></div></div>", html(text, 26, 28));
+		final Document document = MediaUnitHighLighterExample.document();
+		document.getMediaUnit().get(1).getSegment().add(new Segment() {
+			// A segment of another kind, in the second unit of a Document.
+		});
+		assertEquals(html(MediaUnitHighLighterExample.document(), 0, 55), html(document, 0, 55));
 	}
 }
